Several checks in the small dialog tests pass even when a dialog does the wrong thing. The delete-history and privacy test would still succeed if cancel ran the callback and confirm did not, and the same holds for the callback count in the water test. Nothing checks that a refused zero time leaves the saved timer alone, that an hour of 0 replaces a saved hour, or that cancelling keeps a saved water amount. Each button's effect should be checked at the moment it is clicked, so that these mistakes fail the tests. No existing check should go.

The clearest fault is in the loop over `R.id.tvCancel` and `R.id.tvConfirm`. It shows both dialogs once per button and compares `calls` with `listOf("delete", "privacy true")` only after the loop has finished. The comment claims that this proves only the two confirms ran callbacks, but the comparison proves only that each callback ran once in total, in that order. It says nothing about which button was responsible.

Suppose both dialogs have their buttons wired the wrong way round. In the cancel pass the delete dialog adds "delete" and the privacy dialog adds "privacy true"; in the confirm pass nothing is added. The final list is `["delete", "privacy true"]`, so the present test passes. If `calls` is read after every click, the first cancel leaves `["delete"]` where an empty list is expected, and the test fails on the dialog and the button that are wrong.

The water test has the same weakness in its counter. After the cancel it checks the stored string and `isDismiss`, but it does not look at `confirmed` until the confirm has happened as well. If cancel ran the callback and confirm stored "80" without running it, `confirmed` would be 1 at the end and the check would hold. Expecting 0 straight after the cancel closes that gap, because the swapped dialog would already show 1 there.

The stored values have a related problem: a check proves little when the expected value is also what the key reads before anything happens. After the first water cancel the key reads as the empty string, so a cancel that cleared the setting would look the same as one that left it alone. I therefore want a second cancel after "80" has been stored, with position 1 picked instead of position 3. The string must still be "80" and the count must still be 1. A cancel that clears the key would then read as "", and one that saves the pick would most likely read as some other amount.

For the timer, the refusal case checks the toast, the count and that the dialog stays open, but not the settings. A dialog that wrote the values first and validated them afterwards would pass. The first confirm in that test leaves minute 10 behind, so reading 10 after the refusal shows that the zero minute was not saved. The hour is 0 in both the saved and the refused time, so its check adds little; I still include it because the two keys together make up the saved time.

An hour of 0 needs a case of its own, since a key that was never written probably reads as 0 too. Once the dialog has stored 2 and 30, I can show another one, pick hour position 0 and minute position 5, and expect 0 and 5. A dialog that skips writing a zero hour would leave the 2 in place and fail. I pick both positions explicitly, so the case does not depend on whether a new dialog opens on its defaults or on the saved time. The callback count then has to be 3, and the dialog has to be dismissed.

For the loop I considered clearing `calls` between buttons, or splitting the test into one per dialog. Clearing would leave the final comparison, which I want to keep, covering only the confirm pass, and splitting would repeat the same setup. Keeping the shared list and choosing the expected content from the button is the smaller step, and the final comparison stays as it is. The comment has to change, because the list proves the claim only when it is read after each click.

All of this assumes that the dialogs already behave as the test names say. The refusal probably returns before it writes anything, but that still has to be confirmed by running the tests. If one of the new checks fails, the dialog is what needs attention, and the expectation should not be relaxed to match it.

@@ -59,6 +59,10 @@
         assertEquals("请选择正确的时间", ShadowToast.getTextOfLatestToast())
         assertEquals(1, confirmed)
         assertFalse(dialog.isDismiss)
+        // The refusal writes nothing either: the minute is still the 10 from the first confirm, not
+        // the 0 that was refused.
+        assertEquals(0, SettingsStore.getInt("DIY_TIMER_HOUR"))
+        assertEquals(10, SettingsStore.getInt("DIY_TIMER_MINUTE"))
 
         // Hour position 2 and minute position 30 store 2 and 30, so in this dialog each position
         // equals the value it stores.
@@ -69,6 +73,17 @@
         assertEquals(30, SettingsStore.getInt("DIY_TIMER_MINUTE"))
         assertEquals(2, confirmed)
         assertTrue(dialog.isDismiss)
+
+        // Hour 0 is valid as long as the minute is not 0. Storing it over the 2 from above shows
+        // that the zero hour is really written.
+        val underAnHour = show(DiyTimerTaskDialog(activity) { confirmed++ })
+        underAnHour.pick(R.id.pickerHour, 0)
+        underAnHour.pick(R.id.pickerMinute, 5)
+        underAnHour.click(R.id.tvConfirm)
+        assertEquals(0, SettingsStore.getInt("DIY_TIMER_HOUR"))
+        assertEquals(5, SettingsStore.getInt("DIY_TIMER_MINUTE"))
+        assertEquals(3, confirmed)
+        assertTrue(underAnHour.isDismiss)
     }
 
     @Test
@@ -81,6 +96,8 @@
         cancelled.click(R.id.tvCancel)
         assertEquals("", SettingsStore.getString("SELECT_DRINK_WATER"))
         assertTrue(cancelled.isDismiss)
+        // Checked before the confirm below, whose own callback would hide one that ran here.
+        assertEquals(0, confirmed)
 
         val dialog = show(SelectWaterDialog(activity) { confirmed++ })
         // Position 3 stores the string "80", so this picker's items are values rather than their
@@ -89,21 +106,33 @@
         dialog.click(R.id.tvConfirm)
         assertEquals("80", SettingsStore.getString("SELECT_DRINK_WATER"))
         assertEquals(1, confirmed)
+
+        // Cancelling with an amount already stored keeps that amount. The first cancel cannot show
+        // this, because the key was still empty then.
+        val cancelledLater = show(SelectWaterDialog(activity) { confirmed++ })
+        cancelledLater.pick(R.id.textPickerView, 1)
+        cancelledLater.click(R.id.tvCancel)
+        assertEquals("80", SettingsStore.getString("SELECT_DRINK_WATER"))
+        assertEquals(1, confirmed)
+        assertTrue(cancelledLater.isDismiss)
     }
 
     @Test
     fun deleteHistoryAndPrivacyRunTheirCallbackOnlyOnConfirm() {
         val calls = ArrayList<String>()
-        // Each dialog is shown once per button, with cancel first. The one shared list then shows
-        // that only the two confirms ran callbacks, in order, and that the privacy callback
-        // receives true.
+        // Each dialog is shown once per button, with cancel first. The shared list is read after
+        // every click, because callbacks that ran on cancel instead of confirm would leave the same
+        // list at the end. It also shows that the privacy callback receives true.
         for (button in listOf(R.id.tvCancel, R.id.tvConfirm)) {
+            val confirms = button == R.id.tvConfirm
             val delete = show(DeleteSearchHistoryDialog(activity) { calls.add("delete") })
             delete.click(button)
             assertTrue(delete.isDismiss)
+            assertEquals(if (confirms) listOf("delete") else emptyList<String>(), calls)
             val privacy = show(WithdrawPrivacyDialog(activity) { calls.add("privacy $it") })
             privacy.click(button)
             assertTrue(privacy.isDismiss)
+            assertEquals(if (confirms) listOf("delete", "privacy true") else emptyList<String>(), calls)
         }
         assertEquals(listOf("delete", "privacy true"), calls)
     }
